The Portuguese import/export message bundle hands out its texts with the numbered placeholders still in them, so every piece of code that wants a finished sentence has to do its own substitution. That is easy to get wrong, for example when a page or user name itself contains something that looks like a placeholder. Let the bundle return a complete message for a key and a set of values. Inserted values must appear exactly as given, and a placeholder with no matching value should stay visible. Existing lookups must keep returning the raw texts.

The class is a ListResourceBundle whose only job today is to give its pairs to the platform. Its own header says that message texts keep numbered placeholders and that these are returned unchanged for the caller to substitute. The class comment says the same from the other side: no behaviour beyond supplying the pairs. So a caller that wants a sentence to show gets a template, and the rule for turning one into the other lives somewhere else.

That rule is small but has traps. The comment above the table describes a text with two placeholders joined by a backslash, which a caller fills with two values. The obvious way is to replace the first marker, then the second, on the growing string. If the first value happens to contain a percent sign and a 2, the second pass rewrites part of a value that was already inserted. Page and user names are probably free text, so this is not a purely theoretical input.

Take a text that holds '%1\%2' and the values "50%2" and "ana". Under the present lines, getString returns '%1\%2' and nothing here goes further. A caller doing successive replacements first gets '50%2\%2' and then '50ana\ana', which names something that does not exist. With getMessage the template is read once from left to right, the values go into a separate buffer, and the result is '50%2\ana'. The inserted text is never scanned again.

The method takes a key and an Object array. It calls getString first, so a missing key behaves as it does for an ordinary lookup: the parent chain is consulted, and MissingResourceException comes out if nothing has it. I do not want to read the contents array directly, because that would skip the parent chain and turn a simple map lookup into a search. It also means that a text inherited from a parent is filled by the same rule.

MessageFormat from the standard library is the tempting alternative, but it does not fit. It expects braces numbered from zero, and it treats the apostrophe as a quoting character, while the comment on the table shows a placeholder pair sitting inside apostrophes. Using it would mean rewriting the texts, and any code that already substitutes the percent form would then stop working. String.format has a similar problem, since its percent syntax means something different. A short scanner over the existing notation leaves every text alone.

A placeholder is the percent sign followed by one digit from 1 to 9. I put the sign in a private constant beside BUNDLE_ID, and a helper turns a position in the text into a zero-based argument index, or -1 when no placeholder starts there. One digit keeps the reading unambiguous, but it sets a limit: "%10" is read as the first placeholder followed by a zero. That deserves a sentence where a maintainer adding a message will look, so the comment on the highest key gets it, and so does the one on the table.

Too few values is the case most likely to arise by mistake. Throwing from code that is itself reporting a failed import would hide the original problem, so I leave the unmatched placeholder in the output. For the same '%1\%2' text with only "VENDAS" supplied, the result is 'VENDAS\%2'. The reader still learns the first value, and the gap is plain to see. Surplus values are ignored, for the same reason.

A null array means there is nothing to insert, and the text comes back as it stands. An empty array arrives at the same content through the loop, since no index is below a length of zero. A null element is appended as the word "null", which is what StringBuffer does with any null object. A percent sign at the very end of a text, or one followed by some other character, is copied as an ordinary character; the helper checks that a next character exists before it reads one.

There is one limit on reach. ResourceBundle.getBundle has ResourceBundle as its return type, so code that obtains the bundle that way needs a cast to this class before it can use the new method, and the cast holds only when the Portuguese class is the one that was found. The other locale classes would need the same method, or a shared base, before locale-neutral code could rely on it. That is a wider decision, and this step does not stand in its way.

Compatibility is simple. getContents still returns the same array, BUNDLE_ID keeps its value, and getString is not overridden, so code that substitutes for itself still receives the raw template. Both helpers are private and static, because neither depends on the state of the bundle. I use StringBuffer and a plain Object array, which keeps the method usable at whatever language level the project probably builds with.

Two comments would become false once the class can fill its own texts: the file header, which leaves substitution to the caller alone, and the class comment, which denies any behaviour. Both need new wording in the same step. The header should still say that getString gives the raw text, since that remains the contract for existing code and is the first thing a reader will want to know.

A test should pin the single pass first, with a value that contains "%2" and must survive intact. Next come the backslash pair filled in order, one value missing, one value too many, and a null array. It should also confirm that getString for the same key still returns the placeholders after getMessage has been called, and that an unknown key raises MissingResourceException from both. A check that no text in the table uses a two-digit placeholder would guard the limit as messages are added.

@@ -3,7 +3,8 @@
  * locale classes of this family. ResourceBundle.getBundle, given BUNDLE_ID and a Portuguese
  * locale, finds this class by its _pt suffix. On first lookup, ListResourceBundle copies the pairs
  * from getContents into a map that later getString calls read. Message texts keep numbered
- * placeholders, which are returned unchanged for the caller to substitute. A key missing from this
+ * placeholders, which getString returns unchanged for the caller to substitute; getMessage
+ * returns the same text with the caller's values already put in. A key missing from this
  * table is looked up in the parent bundle chain, and MissingResourceException is thrown if none
  * has it.
  */
@@ -12,8 +13,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * All content is static, so the class adds no behaviour beyond supplying its pairs to
- * ListResourceBundle.
+ * All content is static. Besides supplying its pairs to ListResourceBundle, the class only adds
+ * getMessage, which fills the numbered placeholders of a text.
  */
 public class DataImportExportRsrc_pt extends ListResourceBundle
 {
@@ -24,6 +25,11 @@
     public final static String BUNDLE_ID = "com.novell.afw.tools.imex.DataImportExportRsrc";
 
     /**
+     * Starts a placeholder when a digit from 1 to 9 follows it; anywhere else it is plain text.
+     */
+    static private final char PLACEHOLDER_MARK = '%';
+
+    /**
      * Gives the static array directly to ListResourceBundle, which reads it when building its
      * lookup map; each row must be a two-element pair of a String key and a non-null value, or
      * that read fails.
@@ -31,6 +37,65 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Looks up a text as getString does and puts the given values in place of its placeholders:
+     * args[0] for %1, args[1] for %2 and so on. Values are inserted exactly as given, even if they
+     * contain something that looks like a placeholder. A placeholder without a matching value
+     * stays in the text, and surplus values are ignored.
+     *
+     * @param key  one of the message keys of this bundle
+     * @param args the values to insert; null if there are none
+     * @return the text with its placeholders filled
+     */
+    public String getMessage(String key, Object[] args)
+    {
+        return fillPlaceholders(getString(key), args);
+    }
+
+    /**
+     * Reads the text once from left to right, so inserted values are never searched for
+     * placeholders themselves.
+     */
+    static private String fillPlaceholders(String text, Object[] args)
+    {
+        if (args == null)
+        {
+            return text;
+        }
+
+        StringBuffer filled = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int index = placeholderIndex(text, pos);
+            if (index >= 0 && index < args.length)
+            {
+                filled.append(args[index]);
+                pos += 2;
+            }
+            else
+            {
+                filled.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the zero-based argument index of the placeholder starting at pos, or -1 if none
+     * starts there.
+     */
+    static private int placeholderIndex(String text, int pos)
+    {
+        if (text.charAt(pos) != PLACEHOLDER_MARK || pos + 1 >= text.length())
+        {
+            return -1;
+        }
+        char digit = text.charAt(pos + 1);
+        return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
     }
 
  /**
@@ -85,7 +150,7 @@
  static final String ERR_GET_PERSONAL_PAGE_INFO = "40";
  /**
   * Highest key in use; a new message would take the next unused number and need a matching row in
-  * each locale class.
+  * each locale class. Its placeholders may run from %1 to %9, the range that getMessage fills.
   */
  static final String ERR_FACTORY_EXCEPTION = "41";
 
@@ -93,7 +158,8 @@
      * Each row is key then text; rows may appear in any order because lookup goes through the map,
      * not the array position. In source, "\\" is one backslash at run time, so '%1\\%2' is printed
      * with a single backslash between the two inserted values. Texts such as the PRESERVING_
-     * entries take no placeholders and are returned exactly as written.
+     * entries take no placeholders and are returned exactly as written. A placeholder has a single
+     * digit: getMessage reads "%10" as %1 followed by a zero.
      */
     static private final Object[][] contents =
     {
